The customs warning emphasises only the first time in its message, and only when the hour has two digits. A message that gives both an arrival time and a closing time leaves the second one plain. "2:30 PM" gets no emphasis at all, and "12:30 PM" loses it at the PM. Part of a longer digit run such as "123:456" is emphasised as if it were a time. Travellers scan this block for its times, so every clock time should stand out in full, including one-digit hours and any AM or PM marker, while digit runs like that one stay plain. The wording, the emphasis style and the layout should stay as they are.

The composable asks findTime for a single string, looks that string up in the message with indexOf, and builds an AnnotatedString whose only span runs from startIndex to endIndex. findTime takes firstOrNull of the matches, so any later time is dropped before the text is built. The pattern is two digits, a colon and two digits, with no bounds and nothing after the minutes. These two facts explain every gap: the limit of one time comes from the data passed around, and the partial or missing emphasis comes from the pattern.

Take "Arrive by 14:30, gates close at 15:10". Today time is "14:30", startIndex is 10 and endIndex is 15, so 15:10 is drawn like the surrounding words. It should give two spans, 10 to 15 and 32 to 37. For "Arrive by 2:30 PM" the present pattern finds nothing, because only one digit stands before the colon. The time is then empty, indexOf returns 0, and the span from 0 to 0 styles nothing. The wanted span there is 10 to 17, which covers "2:30 PM".

The smallest step would be to return a list of strings from findTime and keep calling indexOf for each. I reject that, because indexOf always returns the first occurrence: a message that repeats 14:30 would get two spans on the same place. It also stops being safe once the pattern has bounds. In "123:456 or 23:45" only the last five characters are a time, but indexOf("23:45") returns 1, inside the digit run. The regex match already knows its position, so findTimes returns the index ranges themselves and no second search is needed.

For the pattern I allow one or two hour digits and put a negative lookbehind and a negative lookahead for digits around the clock part. Without these checks, "123:456" would still yield "23:45", as the present comment admits. With both checks it yields nothing. I do not add a check that the hour and minutes are in range. Today "99:99" is emphasised, and whether that matters is a separate question from the one asked here.

The AM or PM part is optional and ignores case. It accepts "pm" and "p.m.", directly after the minutes or after one space. The undotted form needs a word boundary, so "2:30 amid" emphasises only "2:30". In "by 2:30 PM." the full stop belongs to the sentence and stays plain, while in "2:30 p.m." both dots belong to the marker. Some locale formatters put a no-break space or a narrow no-break space before the marker, and I cannot rely on \s to cover those on every regex engine, so the pattern names both characters explicitly.

Turning ranges into spans has one trap. An IntRange includes its last index, whereas an AnnotatedString.Range ends before its end index. The end therefore has to be range.last + 1, or the last character of each time loses its emphasis. I keep this conversion in a small function, highlightTimes, which takes the message and a SpanStyle. It is not a composable, so colorResource has to be called before it: the composable resolves the style once and passes it in. The style itself is still body2 with the primary_text colour.

When there is no time, the list of ranges is empty and the text carries no spans. That replaces the zero-length span that findTime's empty string produces today, and the drawn result is the same. The message goes into the AnnotatedString unaltered, and the stringInput argument with its StaticTextTrait is not involved, so what accessibility services receive should not change.

One result shifts for times with seconds. "12:30:45" still emphasises "12:30", as now. "1:30:45" currently emphasises "30:45", because that is the first place with two digits before a colon; it will emphasise "1:30" instead. That is closer to the truth, and I leave seconds out because a customs message hardly needs them.

A test should pin down the ranges for two different times, for the same time twice, for "2:30 PM" and "2:30 p.m.", for "123:456" and for a message without a time. It should also check that the last digit or marker character falls inside the span. The functions are private, as findTime is, so such a test either goes through the composable or needs their visibility relaxed; I keep them private for now. The comments that describe a single HH:mm time become false and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows a customs warning block: a warning icon beside a heading, then the given message with the
- * first HH:mm-shaped time in it drawn in the body2 style. findTime finds that time, and its index
- * range in the message becomes the only span of the annotated text.
+ * Shows a customs warning block: a warning icon beside a heading, then the given message with every
+ * clock time in it drawn in the body2 style. findTimes finds the index ranges of those times, and
+ * highlightTimes turns each range into one span of the annotated text.
  */
 package flightstatus.details.composable
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +31,8 @@
 
 @Composable
 fun USCustomsWarning(message: String) {
-    // Example: for "Arrive by 14:30 for inspection", time is "14:30", startIndex 10 and endIndex
-    // 15, so characters 10 to 14 get the span. With no time, time is empty, indexOf returns 0 and
-    // the range 0 to 0 styles nothing.
-    val time = findTime(message)
-    val startIndex = message.indexOf(time)
-    val endIndex = startIndex + time.length
+    val timeStyle = TypeScale.body2.toSpanStyle()
+        .copy(color = colorResource(id = DesignR.color.primary_text))
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,18 +57,29 @@
         composeText(
             stringInput = UiText(message, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
             modifier = Modifier.padding(start = 40.dp, top = 12.dp),
-            annotatedString = AnnotatedString(message, listOf(AnnotatedString.Range(TypeScale.body2.toSpanStyle()
-                .copy(color = colorResource(id = DesignR.color.primary_text)), startIndex, endIndex))),
+            annotatedString = highlightTimes(message, timeStyle),
             textStyle = bodyTextStyle.copy(color = colorResource(id = DesignR.color.primary_text))
         )
     }
 }
 
-// First HH:mm time in the text, or an empty string when there is none
-private fun findTime(description: String): String {
-    // The pattern has no bounds around it, so a longer digit run such as "123:456" still yields
-    // "23:45".
-    val regex = Regex(pattern = """\d{2}:\d{2}""")
-    val time = regex.findAll(description).firstOrNull()
-    return time?.value.orEmpty()
+// The message with each clock time in it drawn in the given style. Example: for "Arrive by 14:30,
+// gates close at 15:10", the spans are 10 to 15 and 32 to 37. With no time there are no spans.
+private fun highlightTimes(message: String, style: SpanStyle): AnnotatedString {
+    val spans = findTimes(message).map { range ->
+        // An IntRange includes its last index, while a span stops before its end index.
+        AnnotatedString.Range(style, range.first, range.last + 1)
+    }
+    return AnnotatedString(text = message, spanStyles = spans)
 }
+
+// Index ranges of all clock times in the text, in reading order, or an empty list when there is none
+private fun findTimes(description: String): List<IntRange> {
+    // The digit checks on both sides keep a longer digit run such as "123:456" from matching.
+    val clock = """(?<!\d)\d{1,2}:\d{2}(?!\d)"""
+    // An optional "PM" or "p.m.", directly after the minutes or after one space. The two escapes
+    // are the no-break spaces that some locales put before the marker.
+    val marker = """(?:[\s\u00A0\u202F]?(?:[ap]m\b|[ap]\.m\.))?"""
+    val regex = Regex(pattern = clock + marker, option = RegexOption.IGNORE_CASE)
+    return regex.findAll(description).map { it.range }.toList()
+}
